Callers of a channel's isDocCloud flag cannot tell whether the attribute was sent as false or left out. The only getter turns a missing attribute into false. Code that builds a channel locally or compares it with a server response needs to know whether the flag was really given. Callers should be able to read the raw value, test whether it is present, and clear it.

The isDocCloud attribute is held as a boxed `Boolean`, so the class can already represent three states: true, false, and absent (null). The only public way to read it, `isIsDocCloud()`, throws that distinction away. When the field is null it returns false, and otherwise it unboxes. The comment inside that getter says outright that callers cannot tell "absent" from "false" through it. The data is kept, but no public method reaches it. A stand-in, or code that uses a subclass such as `Channel` (which fills in nickname, host name and channel name through the setters), has no way to check whether the flag was ever set before deciding what to send or compare.

I could change `isIsDocCloud()` to return `Boolean`. That would break every caller that relies on it returning a primitive, because a null would then blow up at the point of unboxing. It would also change what existing code gets today. Instead I keep `isIsDocCloud()` exactly as it is and add readers alongside it. `getIsDocCloud()` returns the field as it is held, null included. `isSetIsDocCloud()` answers presence directly. `unsetIsDocCloud()` clears the field. The isSet and unset pair follows the usual naming for optional JAXB properties, so it reads naturally next to the generated-style accessors. Passing null to `setIsDocCloud` already clears the field, so `unsetIsDocCloud()` is only a clearer way to say the same thing. It is not new behaviour.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores getter and setter pairs. An extra `getIsDocCloud()` does not create a second property or a duplicate attribute. The wire format, the attribute name and the propOrder stay the same. The comment inside `isIsDocCloud()` now becomes false, because callers *can* tell the cases apart. It must be reworded to point at the new readers while keeping its remark about null dropping the attribute. A subclass might already declare a `getIsDocCloud` of a different return type; that probably is not the case, but it still has to be checked.

Take a channel whose XML carries no isDocCloud attribute. Today `isIsDocCloud()` gives false and nothing else is available. Afterwards `isIsDocCloud()` still gives false, `getIsDocCloud()` gives null, and `isSetIsDocCloud()` gives false. With `isDocCloud="false"`, `isIsDocCloud()` gives false both today and afterwards. `getIsDocCloud()` gives `Boolean.FALSE` and `isSetIsDocCloud()` gives true. That last pair is exactly the distinction that is missing now.

A test should cover three cases. An unmarshalled channel without the attribute reports not set and a null raw value. One with the attribute set to false reports set and `Boolean.FALSE`, while `isIsDocCloud()` is false in both. After `unsetIsDocCloud()`, marshalling omits the attribute again, and `isIsDocCloud()` keeps returning false.

@@ -210,8 +210,9 @@
      */
     public boolean isIsDocCloud() {
         // An absent isDocCloud attribute leaves the field null, and this getter reports that as
-        // false. Callers therefore cannot tell "absent" from "false" through it. Passing null to
-        // the setter drops the attribute when marshalling again.
+        // false. Callers that must tell "absent" from "false" use getIsDocCloud or
+        // isSetIsDocCloud instead. Passing null to the setter, or calling unsetIsDocCloud, drops
+        // the attribute when marshalling again.
         if (isDocCloud == null) {
             return false;
         } else {
@@ -232,4 +233,33 @@
         this.isDocCloud = value;
     }
 
+    /**
+     * Gets the value of the isDocCloud property as held, without defaulting an absent
+     * attribute to false.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }, or null when the attribute is absent
+     *     
+     */
+    public Boolean getIsDocCloud() {
+        return isDocCloud;
+    }
+
+    /**
+     * Reports whether the isDocCloud attribute is present.
+     * 
+     */
+    public boolean isSetIsDocCloud() {
+        return (isDocCloud != null);
+    }
+
+    /**
+     * Clears the isDocCloud attribute, so that it is left out when marshalled.
+     * 
+     */
+    public void unsetIsDocCloud() {
+        this.isDocCloud = null;
+    }
+
 }
